A choice question cannot be handed back to a student for another try. The student's picks and the submitted marks stay on the items, so the student view always comes back filled in. Students should be able to clear the whole question, or a single group, and answer again.

The layer shows the student's answers from two flags on each ChoiceItem. In student view, studentSelected sets the checked state of a box and hasSubmit sets its alert mark. Today the layer can only set hasSubmit for a group, through subumitGroup, or set the mark on a group or on every widget. Nothing clears studentSelected. A caller wanting a retry would have to reach into each item from getAllChooseItems, change the flags itself and then call setStudentMode. Widgets cannot do even that for their own group.

I am adding a public reset for the whole question and a package-level reset for one group, next to subumitGroup. The whole-question reset clears both flags on every widget's item and then calls setStudentMode. That reuses the existing path for refreshing checked state, edit mode and alert state, and for invalidating the view. It also leaves the layer in student view, which is the only view where the flags show. The group reset matches items by groupId in the same way as alertGroup and subumitGroup. It clears both flags and sets each matching widget to unchecked and unalerted directly. It is meant to be triggered from a widget in student view, so unchecking the boxes matches what the student sees. Like the other group methods, it relies on a non-null groupId on the widget it is called from.

Both resets loop over widgets rather than choiceItems, the same as setTeacherMode and setStudentMode. After clear(), items with no widget left are probably not worth touching. setChecked may or may not notify the host listener. Whatever setStudentMode already triggers is what the whole-question reset triggers. The teacher answer key, isChecked, is never touched.

An example is an item with studentSelected true and hasSubmit true. In student view today it shows checked and marked. After the whole-question reset it shows unchecked with no mark, and a later setStudentMode keeps it that way. Switching to teacher view still shows isChecked as before. A test should cover three things: both flags end false, teacher view is unchanged, and a group reset leaves items with a different groupId alone.

@@ -140,6 +140,18 @@
         drawPanelView.invalidateNew();
     }
 
+    /**
+     * Discards the student's picks and submitted marks on every item and shows the student view,
+     * so the question can be answered again. The answer key (isChecked) is left untouched.
+     */
+    public void resetStudentAnswers() {
+        for (ChooseWidget widget : widgets) {
+            widget.getChoiceItem().studentSelected = false;
+            widget.getChoiceItem().hasSubmit = false;
+        }
+        setStudentMode();
+    }
+
 
     protected void remove(ChooseWidget chooseWidget) {
         widgets.remove(chooseWidget);
@@ -185,6 +197,19 @@
         drawPanelView.invalidateNew();
     }
 
+    // Clears the student's picks and submitted marks for the group; meant for the student view.
+    void resetGroup(ChooseWidget choiceWidget) {
+        for (ChooseWidget widget : widgets) {
+            if (choiceWidget.getChoiceItem().groupId.equals(widget.getChoiceItem().groupId)) {
+                widget.getChoiceItem().studentSelected = false;
+                widget.getChoiceItem().hasSubmit = false;
+                widget.setChecked(false);
+                widget.setAlert(false);
+            }
+        }
+        drawPanelView.invalidateNew();
+    }
+
     public void alert() {
         for (ChooseWidget widget : widgets) {
             widget.setAlert(true);
